Each top-level part name of the rabbit model is typed twice, once where the part is defined and again where the constructor looks it up. A typo or a rename in only one place is not caught until the model is built at runtime. Each name should be written once so the two places cannot drift apart, with the model's look and behaviour unchanged.

The constructor fetches seven parts with root.getChild and a string literal: "body", "head", "tail", "left_front_leg", "right_front_leg", "left_hind_leg" and "right_hind_leg". createBodyLayer registers those seven parts with addOrReplaceChild using its own copies of the same literals. The Javadoc on the constructor already warns that getChild fails on an unknown name, so every string there must match one in createBodyLayer. Nothing enforces that. The two lists sit far apart, and the compiler treats each literal as unrelated text.

Take a rename of the hind feet to "right_hind_foot" made only in createBodyLayer. Today this compiles cleanly. The failure shows up only when a renderer builds the model with new Modelrabbit(context.bakeLayer(Modelrabbit.LAYER_LOCATION)), where getChild("right_hind_leg") finds no such child and fails. Both the Lilly renderer and the void clone renderer build the model this way, so both break at once. With one private static final String constant per part, such as RIGHT_HIND_LEG, used in both places, that rename is a single edit that reaches both sides. A misspelled constant name is a compile error rather than a runtime lookup failure.

I considered deriving the fields from a loop over a name array, but the seven fields are final and named individually, and setupAnim and renderToBuffer use them by name. Keeping the fields and sharing only the names is the smallest change that removes the duplication. The constants stay private because no other class looks these parts up. The ears are left with their literals on purpose: they are only defined under head and never fetched with getChild, so nothing duplicates them. Their comment about sharing the head's pivot stays accurate.

The constant values are exactly the current literals, so the baked part tree and the texture mapping do not change. LAYER_LOCATION keeps its name and value, which ThebrokencontentModModels uses to register createBodyLayer. The constructor still resolves the same seven parts, so setupAnim and renderToBuffer behave the same. For example, limbSwing 0 with limbSwingAmount 0.5 still gives swing = cos(0) · 1.4 · 0.5 = 0.7 rad on leftFrontLeg, before and after. The constructor Javadoc needs rewording, since the rule about matching strings is now met by sharing the constants rather than by care. The class header comment, which says the strings in both places must match, remains true.

For testing, the existing client test that checks the rabbit renderer's model is a Modelrabbit instance goes through the constructor's lookups, so it already covers the wiring. A stronger check would build the model directly from createBodyLayer().bakeRoot() and confirm that construction succeeds. That catches any future mismatch without needing a renderer context.

@@ -36,18 +36,28 @@
     private final ModelPart leftHindLeg;
     private final ModelPart rightHindLeg;
 
+    // Names of the top-level parts, shared by createBodyLayer and the constructor so a part is
+    // always looked up under the name it was defined with.
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String TAIL = "tail";
+    private static final String LEFT_FRONT_LEG = "left_front_leg";
+    private static final String RIGHT_FRONT_LEG = "right_front_leg";
+    private static final String LEFT_HIND_LEG = "left_hind_leg";
+    private static final String RIGHT_HIND_LEG = "right_hind_leg";
+
     /**
-     * ModelPart.getChild fails on an unknown name, so each string must be one added in
-     * createBodyLayer.
+     * ModelPart.getChild fails on an unknown name, so each lookup uses the same name constant
+     * that createBodyLayer defines the part with.
      */
     public Modelrabbit(ModelPart root) {
-        this.body = root.getChild("body");
-        this.head = root.getChild("head");
-        this.tail = root.getChild("tail");
-        this.leftFrontLeg = root.getChild("left_front_leg");
-        this.rightFrontLeg = root.getChild("right_front_leg");
-        this.leftHindLeg = root.getChild("left_hind_leg");
-        this.rightHindLeg = root.getChild("right_hind_leg");
+        this.body = root.getChild(BODY);
+        this.head = root.getChild(HEAD);
+        this.tail = root.getChild(TAIL);
+        this.leftFrontLeg = root.getChild(LEFT_FRONT_LEG);
+        this.rightFrontLeg = root.getChild(RIGHT_FRONT_LEG);
+        this.leftHindLeg = root.getChild(LEFT_HIND_LEG);
+        this.rightHindLeg = root.getChild(RIGHT_HIND_LEG);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,24 +65,24 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
         // Units are pixels with y pointing down and y 24 as the ground line; this 6x6x8 body
         // centred on a pivot at y 19 spans y 16 to 22 and z -3 to 5.
-        partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 8.0F), PartPose.offset(0.0F, 19.0F, 1.0F));
+        partdefinition.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 8.0F), PartPose.offset(0.0F, 19.0F, 1.0F));
         // The pivot sits at the back bottom of the head box (z -5 to 0), so yaw and pitch turn it
         // about the neck; the box spans y 13 to 18.
-        PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(32, 0).addBox(-2.5F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F), PartPose.offset(0.0F, 17.0F, -3.0F));
+        PartDefinition head = partdefinition.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(32, 0).addBox(-2.5F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F), PartPose.offset(0.0F, 17.0F, -3.0F));
         // Ears are children with PartPose.ZERO, so they share the head's pivot and follow its
         // rotation; y -9 to -4 puts them right on top of the head box.
         head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(52, 0).addBox(0.5F, -9.0F, -2.0F, 2.0F, 5.0F, 1.0F), PartPose.ZERO);
         head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(58, 0).addBox(-2.5F, -9.0F, -2.0F, 2.0F, 5.0F, 1.0F), PartPose.ZERO);
         // Tail starts at z 5, the rear face of the body, and sticks out 2 pixels behind it.
-        partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(52, 6).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 2.0F), PartPose.offset(0.0F, 18.0F, 5.0F));
+        partdefinition.addOrReplaceChild(TAIL, CubeListBuilder.create().texOffs(52, 6).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 2.0F), PartPose.offset(0.0F, 18.0F, 5.0F));
         // Front legs hang 3 pixels from a pivot at y 21 down to the ground at 24; the right leg
         // mirrors the same texture area.
-        partdefinition.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(0, 14).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(1.5F, 21.0F, -2.0F));
-        partdefinition.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(0, 14).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(-1.5F, 21.0F, -2.0F));
+        partdefinition.addOrReplaceChild(LEFT_FRONT_LEG, CubeListBuilder.create().texOffs(0, 14).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(1.5F, 21.0F, -2.0F));
+        partdefinition.addOrReplaceChild(RIGHT_FRONT_LEG, CubeListBuilder.create().texOffs(0, 14).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(-1.5F, 21.0F, -2.0F));
         // Hind feet are 3x3x5, longer front to back, centred on a pivot at z 3 under the rear of
         // the body.
-        partdefinition.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(8, 14).addBox(-1.5F, 0.0F, -2.5F, 3.0F, 3.0F, 5.0F), PartPose.offset(2.0F, 21.0F, 3.0F));
-        partdefinition.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(8, 14).mirror().addBox(-1.5F, 0.0F, -2.5F, 3.0F, 3.0F, 5.0F), PartPose.offset(-2.0F, 21.0F, 3.0F));
+        partdefinition.addOrReplaceChild(LEFT_HIND_LEG, CubeListBuilder.create().texOffs(8, 14).addBox(-1.5F, 0.0F, -2.5F, 3.0F, 3.0F, 5.0F), PartPose.offset(2.0F, 21.0F, 3.0F));
+        partdefinition.addOrReplaceChild(RIGHT_HIND_LEG, CubeListBuilder.create().texOffs(8, 14).mirror().addBox(-1.5F, 0.0F, -2.5F, 3.0F, 3.0F, 5.0F), PartPose.offset(-2.0F, 21.0F, 3.0F));
         // UVs are computed as fractions of 64x32, so the bound texture must have those
         // proportions.
         return LayerDefinition.create(meshdefinition, 64, 32);
